Several of the shared content constants draw exactly the same thing from separately written code. The two delete download labels, the three cancel labels and the two custom groups titles are full copies of each other, and the see more and more info labels differ only in their string. A style or wording fix made in one copy can leave its twin behind without anyone noticing. Constants meant to look alike should get their content from a single place, with every constant, its kind number, its text and its appearance unchanged for existing callers.

The switch in `invoke` gives each kind its own body, even where two kinds are meant to look the same. Kind 9 builds the delete download label with the very call kind 7 uses, and kinds 10 and 13 do the same with the cancel label of kind 8. The only differences are local variable names and whether the result passes through `unit` or `unit2`, neither of which reaches the screen.

The comments already admit the cost. The one in kind 14 says that a change to either title branch has to be copied to the other for the two constants to keep looking the same. That is a rule the compiler cannot enforce, and it sits in only one of the two places a person might be working in. Someone who restyles the title under kind 12 gets no hint from the type system that a second copy exists.

Kinds 0 and 1 are a slightly different case. The comment in kind 1 describes the same layout as kind 0, medium-weight body text plus the 16-size arrow, with a different label. The integers 196608 and 65502 passed to `TextKt.text` are tied to the explicit weight, so having them written twice is worse than ordinary repetition: anyone changing the argument list has to get both pairs right.

I want the identical kinds to share a body through stacked case labels. Kind 1 joins kind 0, kind 9 joins kind 7, kinds 10 and 13 join kind 8, and kind 14 joins kind 12. That removes five bodies and leaves one place to change for each look. Java switch labels already express exactly this relation, so no new type or method is needed.

For the see more and more info pair, the shared body needs one decision: which string to load. I pick the resource id from `this.kind` into a local, `labelRes`, and pass it to `stringResource`. Since `kind` is final, a given instance always picks the same id, so there is no way for a label to flip between recompositions. The choice sits right above the load, where a reader looks for it.

An obvious alternative is to point the duplicate constants at the same instance, so that the secondary delete button simply is the first one. I reject that because it changes what callers hold: the constant's `kind` would no longer be 9, and two names that are distinct objects today would compare as one. Sharing the branch gives the same protection against drift without touching the public surface.

Another alternative is a private helper taking a string id and a composer, called from every plain-text branch. It would cut more lines, but it would also fold together labels that merely happen to look alike now, such as delete download and cancel. Those are different pieces of content and may reasonably be styled apart later. I prefer to merge only kinds whose comments or calls say they are the same thing.

The receivers line up, which matters because each branch casts `obj` before doing anything else. Kinds 1, 9, 10 and 13 all cast to `RowScope` and name the receiver `$this$TextButton` in the null check, and the bodies they move to do the same. Kind 14 casts to `LazyItemScope` with `$this$item`, as kind 12 does. A wrong or null receiver therefore fails in the same way as before.

Take kind 9 with flags 16 and a composer that reports skipping. Today 16 & 0x51 is 16, so the condition is false and `composer10.skipToGroupEnd()` runs. In the shared body the same arithmetic leads to `composer8.skipToGroupEnd()`, on the same composer object under another local name. With flags 0 the masked value is 0, the condition holds, and both versions load `R.string.delete_download` and emit it with 131070 as the mask.

Take kind 1 with flags 0. Today it enters its own body and loads `R.string.more_info`. After the change it enters the body headed by case 0, `this.kind == 0` is false, and `labelRes` becomes `R.string.more_info` again. Kind 0 makes the comparison true and keeps `R.string.see_more`. Nothing but those two kinds can reach this line, so a two-way choice is enough and no third value can slip through to the wrong label.

Composition identity deserves a thought, since two constants passing through one piece of code could in principle be confused by the runtime. The program wraps each constant in its own `ComposableLambdaImpl` with its own key, for instance 246761678 for `DeleteDownloadButton` and 1079692239 for `DeleteDownloadSecondaryButton`. The bodies being merged start no group with a key of their own, so identity should keep coming from those wrappers and not from the position in the switch.

Two comments become false and have to move with the code. The file header and the description of `kind` both say that values 0 to 14 select their own case, which is no longer so once labels share a body. Both should say that kinds with the same content share a branch. The statement that 15 and anything else unmatched draws the empty-group card stays correct, because the default branch keeps its role.

Inside the branches, the remarks that kind 9 repeats a call and that kinds 10 and 13 emit the same one also need rewording, since there is only one call left. I also want a short comment under the stacked labels for kinds 0 and 1 and for 12 and 14, so the next reader sees that the sharing is deliberate. If one of those constants ever needs its own look, giving it a separate case again is straightforward.

A test should compose each affected constant under a matching receiver and pin its text: more info for kind 1, see more for kind 0, delete download for 7 and 9, cancel for 8, 10 and 13, and the custom groups section title for 12 and 14. It should also check that `kind` keeps its number on each constant. The see more and more info pair deserves the closest look, because it is the only place where the shared body makes a choice and a swapped comparison would still compile.

@@ -5,8 +5,8 @@
  * the single invoke method switches on it. Every branch casts its three arguments to a receiver
  * scope, a Composer and an int of changed flags, null-checks the receiver, then either emits its
  * content or skips to the end of its group. The instances hold no state beyond the final kind.
- * Kinds 0 to 14 have their own case, and every other kind, 15 included, falls into the card
- * branch.
+ * Kinds 0 to 14 have case labels, and kinds that draw the same content share one branch. Every
+ * other kind, 15 included, falls into the card branch.
  */
 package app.moviedetail;
 
@@ -61,8 +61,9 @@
  */
 public final class ButtonContentLambda extends Lambda implements Function3 {
     /**
-     * Read on every invoke to pick the branch. Values 0 to 14 select their own case, and any other
-     * value, 15 included, draws the empty-group card.
+     * Read on every invoke to pick the branch. Values 0 to 14 are matched by case labels, and
+     * these groups share a branch: 0 and 1, 7 and 9, 8 with 10 and 13, 12 and 14. Any other value,
+     * 15 included, draws the empty-group card.
      */
     public final int kind;
     /**
@@ -116,6 +117,9 @@
         Unit unit2;
         switch (this.kind) {
             case 0:
+            case 1:
+                // Kinds 0 and 1 share this branch, text followed by an arrow. Only the label
+                // differs: see more for kind 0, more info for kind 1.
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -128,7 +132,8 @@
                     // The label comes from string resources through the composer. Its style is
                     // body-medium, read from the current MaterialTheme typography on each
                     // composition.
-                    String label = StringResources_androidKt.stringResource(R.string.see_more, composer, 0);
+                    int labelRes = this.kind == 0 ? R.string.see_more : R.string.more_info;
+                    String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
                     TextStyle textStyleRef = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
                     // The mask 65502 differs from the 65534 used in plain-text branches by bit 5,
                     // the argument slot carrying FontWeight.Companion.getMedium(). The 196608 changed value
@@ -146,24 +151,6 @@
                 }
                 unit = Unit.INSTANCE;
                 return unit;
-            case 1:
-                RowScope buttonScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 0x51) != 16 || !composer2.getSkipping()) {
-                    // Same layout as kind 0, with medium-weight body text plus the 16-size arrow,
-                    // but with the more info label. The 196608 and 65502 pair stays tied to the
-                    // explicit weight, as in kind 0.
-                    String label2 = StringResources_androidKt.stringResource(R.string.more_info, composer2, 0);
-                    TextStyle textStyleRef2 = MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getBodyMedium();
-                    TextKt.text(label2, null, 0L, 0L, FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, textStyleRef2, 196608, 0, 65502, composer2, 0, 0);
-                    IconKt.icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE), null, Sizes.size(Modifier.Companion, 16), 0L, 432, 8, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                unit2 = Unit.INSTANCE;
-                return unit2;
             case 2:
                 RowScope buttonScope3 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -241,13 +228,14 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 7:
+            case 9:
                 RowScope buttonScope8 = (RowScope) obj;
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope8, "$this$TextButton");
                 if ((intValue8 & 0x51) != 16 || !composer8.getSkipping()) {
-                    // Delete download label only, with no style, color or modifier. Kind 9 repeats
-                    // this call exactly.
+                    // Delete download label only, with no style, color or modifier. Kinds 7 and 9
+                    // are both drawn by this call.
                     TextKt.text(StringResources_androidKt.stringResource(R.string.delete_download, composer8, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer8, 0, 0);
                 } else {
                     composer8.skipToGroupEnd();
@@ -255,42 +243,20 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 8:
+            case 10:
+            case 13:
                 RowScope buttonScope9 = (RowScope) obj;
                 Composer composer9 = (Composer) obj2;
                 int intValue9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope9, "$this$TextButton");
                 if ((intValue9 & 0x51) != 16 || !composer9.getSkipping()) {
-                    // Cancel label in the default text style. Kinds 10 and 13 emit the same call.
+                    // Cancel label in the default text style, shared by kinds 8, 10 and 13.
                     TextKt.text(StringResources_androidKt.stringResource(R.string.cancel, composer9, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer9, 0, 0);
                 } else {
                     composer9.skipToGroupEnd();
                 }
                 unit = Unit.INSTANCE;
                 return unit;
-            case 9:
-                RowScope buttonScope10 = (RowScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope10, "$this$TextButton");
-                if ((intValue10 & 0x51) != 16 || !composer10.getSkipping()) {
-                    TextKt.text(StringResources_androidKt.stringResource(R.string.delete_download, composer10, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer10, 0, 0);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                unit2 = Unit.INSTANCE;
-                return unit2;
-            case 10:
-                RowScope buttonScope11 = (RowScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope11, "$this$TextButton");
-                if ((intValue11 & 0x51) != 16 || !composer11.getSkipping()) {
-                    TextKt.text(StringResources_androidKt.stringResource(R.string.cancel, composer11, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer11, 0, 0);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                unit2 = Unit.INSTANCE;
-                return unit2;
             case 11:
                 RowScope buttonScope12 = (RowScope) obj;
                 Composer composer12 = (Composer) obj2;
@@ -305,6 +271,9 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 12:
+            case 14:
+                // Both title constants, kinds 12 and 14, are drawn here, so they cannot drift
+                // apart in label, style, color or padding.
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 Composer composer13 = (Composer) obj2;
                 int intValue13 = ((Number) obj3).intValue();
@@ -321,36 +290,6 @@
                     TextKt.text(label4, Paddings.paddingSymmetric(Modifier.Companion, 16, 8, 0), textColor2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleRef4, 48, 0, 65528, composer13, 0, 0);
                 } else {
                     composer13.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                return unit;
-            case 13:
-                RowScope buttonScope14 = (RowScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope14, "$this$TextButton");
-                if ((intValue14 & 0x51) != 16 || !composer14.getSkipping()) {
-                    TextKt.text(StringResources_androidKt.stringResource(R.string.cancel, composer14, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer14, 0, 0);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                return unit;
-            case 14:
-                LazyItemScope itemScope3 = (LazyItemScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((intValue15 & 0x51) != 16 || !composer15.getSkipping()) {
-                    String label5 = StringResources_androidKt.stringResource(R.string.custom_groups_section_title, composer15, 0);
-                    TextStyle textStyleRef5 = MaterialTheme.INSTANCE.getTypography(composer15, MaterialTheme.$stable).getTitleSmall();
-                    long textColor3 = ColorSchemes.colorOf(MaterialTheme.INSTANCE.getColorScheme(composer15, MaterialTheme.$stable), "OnSurface");
-                    // Matches kind 12 in label, style, color and padding. A change to either
-                    // branch has to be copied to the other for the two constants to keep looking
-                    // the same.
-                    TextKt.text(label5, Paddings.paddingSymmetric(Modifier.Companion, 16, 8, 0), textColor3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleRef5, 48, 0, 65528, composer15, 0, 0);
-                } else {
-                    composer15.skipToGroupEnd();
                 }
                 unit = Unit.INSTANCE;
                 return unit;
